The floating game panel takes any one-finger move longer than 50 px away from the web page and drags itself instead, so games that rely on swiping or aiming cannot be played. Two-finger play is lost in the same way. Swipes and multi-finger gestures should reach the page in full, from press to release. The panel should still be movable, but only when the user first holds one finger still for the system long-press time and then drags. A quick drag no longer moving the panel is an intended change. Taps must keep working.

The panel decides in `onInterceptTouchEvent` whether a touch stays with the web page or moves the panel. On `ACTION_DOWN` it stores the press point in `mLastMotionX` and `mLastMotionY`. On every `ACTION_MOVE` it compares the current position with that point, and as soon as either axis differs by more than `TOUCH_MAX`, which is 50 px, it sets `isInterceptedEvent` to true. Distance is therefore the only thing that separates playing from dragging.

That rule suits a page that only needs taps, but this panel hosts games. A swipe, a slingshot pull or an aiming stroke easily covers more than 50 px. When the parent intercepts, Android sends the child a cancel event, so the page loses the stroke halfway through and the panel slides away under the finger. The page has no chance to receive a long one-finger stroke.

Multi-touch suffers from the same rule. The `when` has no branch for a second finger, and `ev.x` and `ev.y` always read the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and its position is compared with the press point of the first. The panel can then claim the gesture although no finger has travelled far.

The missing information is intent, and time supplies it. People already know the press-and-hold gesture for picking up an item and moving it. If the finger leaves the press point early, it is playing; if it rests first and then moves, it is dragging. This needs no extra control in the layout, and it leaves the whole page area usable for the game.

I considered raising `TOUCH_MAX`, but any distance still cuts off some swipes and also makes dragging clumsier. Asking the web view whether it can scroll in the direction of the finger does not help either, because a game usually draws on a fixed canvas and handles touches in script, so it probably reports no scroll range. A dedicated drag handle would work, but it needs a layout change and takes space from the page.

The decision also has to stick. If each move were judged on its own, a long swipe would turn into a drag as soon as it lasted longer than the hold time. I therefore keep a `GestureOwner` for the gesture, which starts as `UNDECIDED` on every press and becomes `PAGE` or `PANEL` at most once. `ACTION_MOVE` only calls `decideOwner` while the owner is still `UNDECIDED`.

Two distances are needed. Before the hold time has passed, the question is whether the finger is still resting, and the system touch slop is the right measure for that, because it absorbs the jitter of a resting finger and scales with screen density. After the hold time, `TOUCH_MAX` keeps its present role: the panel takes over only when the finger moves more than 50 px on one axis. Using 50 px for both would let a slow aiming stroke pass for a hold.

Take a device with a touch slop of 24 px and a long-press timeout of 400 ms. The user presses at (100, 100) and reaches (160, 100) after 80 ms. Today the x difference is 60, which is greater than 50, so `isInterceptedEvent` becomes true and the page loses the swipe. With the new rule, 80 ms is below 400 ms and 60 px is above 24 px, so the owner becomes `PAGE` and the result is false. A later move to (400, 100) after 500 ms also returns false, because the owner is already settled.

If the same user rests at (100, 100) and the move to (160, 100) arrives after 600 ms, the hold time has passed and 60 is greater than 50, so the owner becomes `PANEL` and the move is intercepted, just as it is now. For two fingers, suppose the first presses at (100, 100), the second lands at (300, 300) and the first lifts. The next move reads (300, 300), which is 200 px off and is intercepted today. Under the new rule the second finger has already given the gesture to the page, so the result is false.

Detecting that second finger means switching from `ev.action` to `ev.actionMasked`, because a pointer-down action can carry the pointer index in its upper bits and would then not match the plain constant. The actions already handled have the same values in both forms. Once the page owns the gesture, I do not need to track pointer ids: as long as the gesture is undecided, only one finger has touched the panel, so index 0 is always the finger that pressed.

For the hold I compare `ev.eventTime` with `ev.downTime` instead of posting a delayed callback. A callback would have to be removed on release, on cancel and on detach, and it could run late when the main thread is busy. The event timestamps need no cleanup. The price is that nothing signals the moment the hold completes; the user notices it when the panel starts to follow the finger. The timeout comes from `ViewConfiguration`, so it matches what users know from the rest of the system.

The cleanup on release stays where it is. The up and cancel branch still calls `clearPortraitY` and `moveToEdge` and lifts the left-slide restriction, and `onUpEventCall` does its own reset for a gesture the panel has claimed. Both places clear the press point and now must clear the owner as well, so I move that into `resetGestureTracking`. A press sets the owner to `UNDECIDED` too, so a gesture whose end never arrives here cannot affect the next one. `setTnterceptedEvent` still receives the result of every event.

A test should feed `onInterceptTouchEvent` events with explicit times and check the returned value. It should cover a fast swipe that stays false even after the hold time, a hold followed by a move of 51 px that returns true, and the same hold followed by exactly 50 px that returns false. It should also cover a second finger that keeps the gesture with the page after the first one lifts, and a fresh press after a swipe that can again lead to a drag. On a device I would check how the page's own long-press handling behaves when a drag begins.

@@ -1,14 +1,16 @@
 /*
  * Hosts a room game web page in a draggable floating panel and decides, gesture by gesture,
  * whether touches go to the page or move the panel. The constructor must find the web view before
- * setRoomGameData is called. A press stops any running animation, a long enough move claims the
- * gesture, and release snaps the panel to an edge.
+ * setRoomGameData is called. A press stops any running animation, holding one finger still and then
+ * dragging it claims the gesture, and release snaps the panel to an edge. Swipes and multi-finger
+ * gestures belong to the page.
  */
 package com.brarofen.chatroom.views.floating
 
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.brarofen.android.uitl.mmkv.MmkvDataUtils
 import com.brarofen.chatroom.R
 import com.brarofen.chatroom.mmkv.key.MmkvRoomConfigKey
@@ -18,8 +20,8 @@
 class RoomGameFloatingView(context: Context) : TwFloatingMagnetView(context) {
 
     /**
-     * Threshold in pixels on each axis; the panel claims the gesture only once the finger moves
-     * further than this from the press point.
+     * Threshold in pixels on each axis; after the finger has been held still for [holdTimeout], the
+     * panel claims the gesture only once the finger moves further than this from the press point.
      */
     private val TOUCH_MAX = 50 // 拖动的最大值
     private var curr = 0
@@ -27,6 +29,29 @@
 
     private var mLastMotionX = 0
     private var mLastMotionY = 0
+
+    /**
+     * Who receives the current gesture. It is settled at most once per press and then stands until
+     * the gesture ends.
+     */
+    private enum class GestureOwner {
+        /** The finger is still close to the press point; the page sees the events meanwhile. */
+        UNDECIDED,
+
+        /** A swipe or a multi-finger gesture; the panel must not take it any more. */
+        PAGE,
+
+        /** A hold followed by a drag; the panel moves with the finger. */
+        PANEL
+    }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    /** Time in milliseconds the finger has to rest before a drag can move the panel. */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /** Distance in pixels on each axis within which the finger still counts as resting. */
+    private val pageTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -52,18 +77,19 @@
     }
 
     /**
-     * 当滑动距离小于50时，界面响应点击事件
+     * Leaves taps, swipes and multi-finger gestures to the web page. The panel only takes a gesture
+     * in which one finger rests for [holdTimeout] and then moves further than [TOUCH_MAX].
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        // Stays false for down, up and cancel, so only a move past the threshold is taken away
-        // from the web page.
+        // Only a move can set this to true, and only when the gesture belongs to the panel.
         var isInterceptedEvent = false   // 拦截的事件
         val x = ev.x.toInt() // 触摸点的X坐标
         val y = ev.y.toInt() // 触摸点的Y坐标
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureOwner = GestureOwner.UNDECIDED
                 mLastMotionX = x
                 mLastMotionY = y
                 changeOriginalTouchParams(ev)
@@ -74,17 +100,20 @@
                 updateParentLeftSlidingForbidIntercept(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: press at (100, 100). A move to (130, 140) stays with the page, while a
-                // move to (160, 100) is 60 px off in x and is intercepted for dragging.
-                if (Math.abs(mLastMotionX - x) <= TOUCH_MAX && Math.abs(mLastMotionY - y) <= TOUCH_MAX) { // 滑动距离小于50 界面响应点击事件
-                    isInterceptedEvent = false  // 子位置响应的事件
-                } else {
-                    isInterceptedEvent = true // 该父view彻底拦截这个事件。
+                // Example: press at (100, 100). A quick move to (160, 100) is a swipe for the page,
+                // while the same move after a hold is intercepted for dragging.
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = decideOwner(x, y, ev.eventTime - ev.downTime)
                 }
+                isInterceptedEvent = gestureOwner == GestureOwner.PANEL
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The page keeps the gesture even after one of the fingers is lifted again, when
+                // ev.x and ev.y may describe a different finger than the one that pressed first.
+                gestureOwner = GestureOwner.PAGE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mLastMotionX = 0
-                mLastMotionY = 0
+                resetGestureTracking()
                 clearPortraitY()
                 moveToEdge()
                 updateParentLeftSlidingForbidIntercept(true)
@@ -101,9 +130,28 @@
         super.onUpEventCall()
         // Reset here too, because once the panel has intercepted the gesture, the up event no
         // longer passes through onInterceptTouchEvent.
+        resetGestureTracking()
+        updateParentLeftSlidingForbidIntercept(true)
+    }
+
+    /**
+     * Judges a one-finger move at ([x], [y]) that comes [heldMillis] after the press.
+     */
+    private fun decideOwner(x: Int, y: Int, heldMillis: Long): GestureOwner {
+        val distance = Math.max(Math.abs(mLastMotionX - x), Math.abs(mLastMotionY - y))
+        return when {
+            // Leaving the press point before the hold is complete means the user is playing.
+            heldMillis < holdTimeout ->
+                if (distance > pageTouchSlop) GestureOwner.PAGE else GestureOwner.UNDECIDED
+            distance > TOUCH_MAX -> GestureOwner.PANEL
+            else -> GestureOwner.UNDECIDED
+        }
+    }
+
+    private fun resetGestureTracking() {
         mLastMotionX = 0
         mLastMotionY = 0
-        updateParentLeftSlidingForbidIntercept(true)
+        gestureOwner = GestureOwner.UNDECIDED
     }
 
     private fun updateParentLeftSlidingForbidIntercept(isUpEvent: Boolean) {
